The member-card manager tests that open the activity repeat the same plumbing. Each one builds the activity, casts the list fragment, measures and lays out the RecyclerView, and finds pages and popups with long lookups written out in full, often once to wait and again to read. What a test actually checks is hard to see, and a changed tag, container or layout size has to be corrected in several places. Have these steps stated once and shared by those tests, which should read as user actions and expectations. Every existing check, wait condition and expected value must stay as it is.

The tests that open `MemberCardManagerActivity` all begin with the same two statements. One builds the activity through Robolectric, and the other looks up the fragment tagged `MemberCardManagerFragment` and casts it. This pair stands in the card-list test, in `openBindScreen` and in the points-transfer test, so the tag and the cast are each written three times.

The second repeated step is the layout. Each of the three places finds `R.id.member_card_list`, calls `measure(0, 0)` and then `layout(0, 0, 1080, 4000)`, because a test can only read or click rows that exist as children. Only the card-list test explains this, so in the other two the numbers look arbitrary. What follows the layout is always about child views: the first test maps all of them, `openBindScreen` takes the last one, and the points test searches for one by card code.

The third repetition is the wait followed by a lookup. For a page in `content_frame`, a test waits until `findFragmentById` returns the expected class, then calls `findFragmentById` again and casts to that class. For a popup, it waits until `findFragmentByTag` is not null, then repeats the same tag to fetch the `DialogFragment`. The two copies must agree, and when they do not, the result is a failed cast or a null that says little about the screen.

I want one private function per step, inside the test class. `openCardManager` and `cardListFragment` cover the opening, `layOutRows` covers the layout, `awaitPage` and `currentPage` cover `content_frame`, and `awaitPopup` with `pressPositive` covers the dialogs. A shared base class or a separate file would also work, but these steps rest on this screen's own ids and tags, so I keep them next to the tests that use them.

I considered a single function that opens the activity, waits for the list, lays it out and returns everything. It does not fit, because the waits differ. The card-list test waits for a non-null `cardList`, `openBindScreen` also waits for the `Binding` operation setting, and the points test binds a card before it needs any rows. Folding those waits together would either weaken one of them or need a parameter for the condition, so the waits stay in the tests and only the identical steps are shared.

`layOutRows` returns the children as a list instead of the `RecyclerView`, since the children are all that any of the three places uses. The footer click becomes `layOutRows(activity).last().performClick()`, which picks the same view as `getChildAt(childCount - 1)`. With no children at all, today's `getChildAt(-1)` gives null and the click fails on it, while `last()` throws `NoSuchElementException`. The test fails in both cases, and the second message is clearer.

`awaitPage` takes the page class as a reified type parameter, so the class is named once and serves both the wait and the cast. The lookup still happens inside the condition on every poll and once more after the wait, exactly as the paired statements do now. In the bind test the page is already in place when `openBindScreen` returns, so there I use `currentPage` with a cast and do not add another wait.

One detail in the bind test needs care. After a successful bind it takes the `MemberCardManagerFragment` from `content_frame` by id, not by its tag, and this may well be a different instance from the one that was first opened. I therefore use `awaitPage<MemberCardManagerFragment>(activity)` there and not `cardListFragment`. The fragment is now fetched just before the toast assertion instead of just after it, but no waiting happens between the two statements, so it is the same fragment.

Reading text from a row also appears in several forms. The first test checks `findViewById<TextView>(R.id.card_title) != null` and then reads `.text.toString()` from the title and the code, while the points test uses safe calls to read the code. A small `textOf(row, id)` returning `String?` serves all of them. For a Gold card row, the title lookup gives "Gold card" both today and through `textOf`. For the footer row, which has no `card_title` view, today's lookup is null and `textOf` is null as well, so the filter drops the same row.

The last repeated expression asks whether the list contains a card code. It appears as `any` after a bind, in two tests, and as `none` after the unbind in the points test. `holdsCard(fragment, code)` takes the fragment, because both tests have one at hand, and it reads `fragment.viewModel.cardList.value` afresh on each call. That matters inside `idleUntil`, where the condition has to see the reloaded list and not a value captured earlier.

Two sample values show that the conditions are equivalent. If `cardList.value` is null, `orEmpty().any` is false and `orEmpty().none` is true; `holdsCard` gives false and `!holdsCard` gives true. If the list holds 2900000090062 and 2900000090048, then for the second code `any` is true and `none` is false, and `holdsCard` gives true with its negation false. So each wait ends on the same state of the list as it does now.

In the points test the two dialogs keep their order. The popup tagged `UnbindAndTransferPointMemberCardPopup` is awaited and its positive button pressed, then `MemberCardOperationSuccessPopup` is awaited, its `arg_message` compared with the string resource, and only then is its button pressed. I keep the second popup in `done`, since the message assertion has to run before the click that closes it. The `AlertDialog` cast and `BUTTON_POSITIVE` move into `pressPositive` unchanged.

A few comments have to follow the code. The remark about laying the list out by hand at 1080 by 4000 belongs with the layout, so it moves into `layOutRows`. The forgotten-card test says that each `idleUntil` waits for the page it expects, which would no longer match its lines, so it should name `awaitPage`. The other comments describe screen behaviour and remain true. For types such as `android.view.View` I keep the fully qualified names these tests already use, so no import is needed.

No new test case is called for, because the screen's behaviour is not in question and the existing assertions are the safeguard. What they must keep pinning down is the two titles and codes in order, the `Footer` item at the end, the hint and toast texts, the single forgotten card 2900000090055 and the transfer message. If a shared step were wrong, for example by returning rows before the layout, the first test would fail on an empty list of titles, so the helpers are exercised by the checks that depend on them.

@@ -54,22 +54,61 @@
         support.logIn("tok-9001")
     }
 
+    private fun openCardManager(): MemberCardManagerActivity =
+        Robolectric.buildActivity(MemberCardManagerActivity::class.java).setup().get()
+
+    // The card list the activity opens with, found by its tag.
+    private fun cardListFragment(activity: MemberCardManagerActivity): MemberCardManagerFragment =
+        activity.supportFragmentManager.findFragmentByTag("MemberCardManagerFragment") as MemberCardManagerFragment
+
+    // The card list's rows from top to bottom, the footer last. Call it once the list has loaded.
+    private fun layOutRows(activity: MemberCardManagerActivity): List<android.view.View> {
+        val list = activity.findViewById<RecyclerView>(R.id.member_card_list)
+        // The list is measured and laid out by hand at 1080 by 4000 to get its rows created as
+        // children.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // The text a row shows in the given view, or null when the row has no such view.
+    private fun textOf(row: android.view.View, id: Int): String? =
+        row.findViewById<TextView>(id)?.text?.toString()
+
+    // Reads the list afresh on every call, so it can serve as an idleUntil condition.
+    private fun holdsCard(fragment: MemberCardManagerFragment, code: String): Boolean =
+        fragment.viewModel.cardList.value.orEmpty().any { it.membershipCardCode == code }
+
+    private fun currentPage(activity: MemberCardManagerActivity): androidx.fragment.app.Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    // Waits until content_frame holds a page of type T and returns that page.
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitPage(activity: MemberCardManagerActivity): T {
+        idleUntil { currentPage(activity) is T }
+        return currentPage(activity) as T
+    }
+
+    // Waits until the popup with the given fragment tag is there and returns it.
+    private fun awaitPopup(activity: MemberCardManagerActivity, tag: String): androidx.fragment.app.DialogFragment {
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment
+    }
+
+    private fun pressPositive(popup: androidx.fragment.app.DialogFragment) {
+        (popup.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theCardListLoadsAndShowsTheMembersCards() {
-        val activity = Robolectric.buildActivity(MemberCardManagerActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("MemberCardManagerFragment") as MemberCardManagerFragment
+        val activity = openCardManager()
+        val fragment = cardListFragment(activity)
         // A null cardList means no load has finished yet; any value, even an empty list, ends the
         // wait.
         idleUntil { fragment.viewModel.cardList.value != null }
-        val list = activity.findViewById<RecyclerView>(R.id.member_card_list)
-        // The activity is not made visible, so the list is measured and laid out by hand at 1080
-        // by 4000 to get its rows created as children.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
         // Only card rows carry a card_title view, so the footer row is filtered out here.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.card_title) != null }
-        assertEquals(listOf("Gold card", "Classic card"), rows.map { it.findViewById<TextView>(R.id.card_title).text.toString() })
-        assertEquals(listOf("2900000090017", "2900000090024"), rows.map { it.findViewById<TextView>(R.id.card_code).text.toString() })
+        val rows = layOutRows(activity).filter { textOf(it, R.id.card_title) != null }
+        assertEquals(listOf("Gold card", "Classic card"), rows.map { textOf(it, R.id.card_title) })
+        assertEquals(listOf("2900000090017", "2900000090024"), rows.map { textOf(it, R.id.card_code) })
         // The view model's list ends with a Footer item, which the row filter above leaves out.
         assertEquals(MemberCardCallbacks.CardItemType.Footer, fragment.viewModel.cardList.value!!.last().type)
         // getDefaultCard returns the Gold card, the one held as default.
@@ -98,38 +137,34 @@
         com.torlanix.base.router.LoginInterceptor.isLoggedIn = { security.LoginChecker.isLoggedIn() }
         // Unlike setUp, this log-in also stores the member id 9001.
         support.logIn("tok-9001", 9001)
-        val activity = Robolectric.buildActivity(MemberCardManagerActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("MemberCardManagerFragment") as MemberCardManagerFragment
+        val activity = openCardManager()
+        val fragment = cardListFragment(activity)
         // Waits for the Binding operation setting as well as the list, so the footer is clicked
         // only after the shop's bind rule has loaded.
         idleUntil { fragment.viewModel.cardList.value != null && fragment.viewModel.getOperationSetting(com.torlanix.data.model.brivanor.MembershipCardOperationType.Binding) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.member_card_list)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
         // The list's footer: "Bind a card", under the shop's suffix rule.
-        list.getChildAt(list.childCount - 1).performClick()
+        layOutRows(activity).last().performClick()
         // The footer click swaps content_frame to the bind-card fragment; the helper returns once
         // that fragment is in place.
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is com.torlanix.brivanor.v3.cardmanager.MemberBindCardFragment }
+        awaitPage<com.torlanix.brivanor.v3.cardmanager.MemberBindCardFragment>(activity)
         return activity
     }
 
     @Test
     fun theFootersBindBindsACardByItsLastDigitsAndTheListShowsIt() {
         val activity = openBindScreen()
-        val bind = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as com.torlanix.brivanor.v3.cardmanager.MemberBindCardFragment
+        val bind = currentPage(activity) as com.torlanix.brivanor.v3.cardmanager.MemberBindCardFragment
         // The hint shows the suffix rule of four digits, so 0048 is enough to pick card
         // 2900000090048, which the list shows afterwards.
         assertEquals("Enter the last 4 digits of the card", bind.binding.codeInputField.hint.toString())
         bind.binding.codeInputField.setText("0048")
         bind.requireView().findViewById<android.view.View>(R.id.member_bind_card_submit).performClick()
         // A successful bind returns content_frame to the card list and shows a toast.
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is MemberCardManagerFragment }
+        val fragment = awaitPage<MemberCardManagerFragment>(activity)
         assertEquals("The card is bound.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as MemberCardManagerFragment
         // The new card appears only after the list reloads, so this waits on the list's content
         // rather than on a non-null list.
-        idleUntil { fragment.viewModel.cardList.value.orEmpty().any { it.membershipCardCode == "2900000090048" } }
+        idleUntil { holdsCard(fragment, "2900000090048") }
 
         // Unbound again, the card goes back to the shop for the other tests.
         fragment.viewModel.unbindMemberCard(fragment.viewModel.cardList.value!!.first { it.membershipCardCode == "2900000090048" })
@@ -140,13 +175,12 @@
     @Test
     fun theBindScreensForgottenCardListsTheCardsOfTheMembersPhoneForTheCodeTextedToIt() {
         val activity = openBindScreen()
-        val page = { activity.supportFragmentManager.findFragmentById(R.id.content_frame) }
         // Forgot card, then submit, then verify code: each click moves content_frame on by one
-        // page, and each idleUntil waits for the page it expects.
+        // page, and each awaitPage waits for the page it expects.
         activity.findViewById<android.view.View>(R.id.member_bind_card_forgot).performClick()
-        idleUntil { page() is com.torlanix.brivanor.v3.cardmanager.quanelor.ForgetMemberCardFragment }
+        awaitPage<com.torlanix.brivanor.v3.cardmanager.quanelor.ForgetMemberCardFragment>(activity)
         activity.findViewById<android.view.View>(R.id.forget_member_card_submit).performClick()
-        idleUntil { page() is com.torlanix.brivanor.v3.cardmanager.quanelor.VerifyCodeFragment }
+        awaitPage<com.torlanix.brivanor.v3.cardmanager.quanelor.VerifyCodeFragment>(activity)
 
         // The code the stand-in texted to member 9001's phone.
         val code = java.net.URL("http://${AppConfig.getApiServerHostName()}/stub/phone/verify-code?phone=912345678")
@@ -155,8 +189,7 @@
         // JSON's Data field by hand, then typed in and submitted.
         activity.findViewById<android.widget.EditText>(R.id.verify_code_field).setText(code)
         activity.findViewById<android.view.View>(R.id.next_step_btn).performClick()
-        idleUntil { page() is com.torlanix.brivanor.v3.cardmanager.quanelor.ForgottenMemberCardBindFragment }
-        val bind = page() as com.torlanix.brivanor.v3.cardmanager.quanelor.ForgottenMemberCardBindFragment
+        val bind = awaitPage<com.torlanix.brivanor.v3.cardmanager.quanelor.ForgottenMemberCardBindFragment>(activity)
         // The forgotten-card page's result lists the cards tied to that phone; here only
         // 2900000090055.
         assertEquals(listOf("2900000090055"), bind.viewModel.forgottenMemberCardsResult.value!!.list!!.map { it.membershipCardCode })
@@ -168,8 +201,8 @@
         support.logIn("tok-9003")
         // setUp's member 9001 was replaced just above by member 9003, so this screen shows member
         // 9003's cards.
-        val activity = Robolectric.buildActivity(MemberCardManagerActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("MemberCardManagerFragment") as MemberCardManagerFragment
+        val activity = openCardManager()
+        val fragment = cardListFragment(activity)
         val viewModel = fragment.viewModel
         // Binds card 2900000090048 to member 9003 through the view model's coroutine, without the
         // bind screen. memberCardNo in the repository turns non-null once the bind has gone
@@ -178,26 +211,19 @@
         idleUntil { viewModel.repository.memberCardNo != null }
         // The list is reloaded by hand so the newly bound card shows up.
         viewModel.refreshCardList()
-        idleUntil { viewModel.cardList.value.orEmpty().any { it.membershipCardCode == "2900000090048" } }
-        val list = activity.findViewById<RecyclerView>(R.id.member_card_list)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.card_code)?.text?.toString() == "2900000090048" }
+        idleUntil { holdsCard(fragment, "2900000090048") }
+        val row = layOutRows(activity).first { textOf(it, R.id.card_code) == "2900000090048" }
         // Deleting this card, which holds points, opens the unbind-and-transfer popup, found below
         // by its fragment tag.
         row.findViewById<android.view.View>(R.id.delete).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("UnbindAndTransferPointMemberCardPopup") != null }
-        val choice = activity.supportFragmentManager.findFragmentByTag("UnbindAndTransferPointMemberCardPopup") as androidx.fragment.app.DialogFragment
-        (choice.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositive(awaitPopup(activity, "UnbindAndTransferPointMemberCardPopup"))
         // Confirming the transfer leads to the success popup, whose message argument is the
         // transfer-point text.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("MemberCardOperationSuccessPopup") != null }
-        val done = activity.supportFragmentManager.findFragmentByTag("MemberCardOperationSuccessPopup") as androidx.fragment.app.DialogFragment
+        val done = awaitPopup(activity, "MemberCardOperationSuccessPopup")
         assertEquals(activity.getString(R.string.member_card_manager_transfer_point_popup_message), done.requireArguments().getString("arg_message"))
-        (done.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositive(done)
         // Closing the success popup lets the unbind finish, and the card leaves the list.
-        idleUntil { viewModel.cardList.value.orEmpty().none { it.membershipCardCode == "2900000090048" } }
+        idleUntil { !holdsCard(fragment, "2900000090048") }
         // 90 points on the default card plus the 60 moved gives 150. toPlainString gives the
         // amount without exponent notation.
         assertEquals("150", viewModel.getDefaultCard()!!.points!!.toPlainString())
